Of the account opening calls, only the product listing tells the server that it wants JSON. The customer lookup, AuM threshold, quote creation, TIN validation and address validation calls also return typed models, but they send no preference. The server may therefore answer them in any format it supports, and a successful answer in another format fails while it is being read. All calls with a typed response should ask for JSON in the same way. The MiFID survey call returns a raw body and should keep sending the request it sends today. Paths, parameters and return types must not change.

The interface already has a private constant, ACCEPT_HEADER, with the value "Accept: application/json", but only getProducts applies it, through @Headers. The KDoc on getProducts even says that only this endpoint sends the Accept header. Five other endpoints declare a typed model inside Response: getCustomerDetails, getAverageAuM, createQuote, validateTin and validateAddress. None of them carries the annotation, so nothing in their declarations tells the server which format the app can read.

That matters because a request without an Accept header means that any media type is acceptable. A server that can produce both JSON and XML may then pick either one, and its choice can change with its configuration. The app has no such freedom: the models are probably filled by a JSON converter, since getProducts asks for JSON to fill a model of the same kind. If a success body arrives in another format, the converter fails and the suspend function throws, although the HTTP status is 200. A caller that inspects the Response for an error status never receives a Response in that case.

Take getCustomerDetails("4711"). Under the present lines, Retrofit builds a GET for /web-product-service/api/user with the query crmCustomerno=4711, and the declaration adds no Accept header. Under the new lines the method, path and query are the same, and the request also carries Accept: application/json. A server that honours the header then answers with JSON. If it cannot produce JSON, it may answer with status 406, which arrives as an ordinary Response that the caller can inspect.

The POST calls show why the request body does not settle this. For validateTin, the converter that serialises MwCrmTinValidateRequest also determines the Content-Type, which describes only what the app sends. It makes no statement about the answer. With the annotation in place, the request states both formats, and the same holds for createQuote and validateAddress.

I reuse ACCEPT_HEADER with @Headers on each typed endpoint because getProducts already works that way, and Headers is already in use in this interface. One alternative is an OkHttp interceptor that sets the header for every request. That would also reach answerMifidSurvey and probably other APIs that share the client, which is wider than this problem. Another is a @Header parameter on each function, but that would change the signatures and make every caller repeat a value that never varies. AccountOpeningRestServices calls all of these functions, and with static annotations its calls compile and pass their arguments as before.

I leave answerMifidSurvey without the header on purpose. It returns Response<ResponseBody>, so no typed model has to be filled from its answer, and a body that is not JSON does not break the call itself. If that endpoint answers with plain text or some other type, asking strictly for JSON could turn a working call into a 406. Its KDoc should give the reason, because otherwise the missing annotation looks like the next oversight.

Several comments have to follow the behaviour. The sentence on getProducts about being the only endpoint with the header becomes false, so it goes, while the explanation of the null ownerCrmCustomerNo stays. ACCEPT_HEADER gets a short KDoc that says which endpoints need it and what goes wrong without it, so that someone who adds a typed endpoint knows to apply it. The overview at the top says that transport failures are thrown. I extend that to success bodies that the converter cannot read, since this is the failure that the header is meant to prevent.

Two points need checking outside this interface. If an OkHttp interceptor in the client already adds its own Accept value, @Headers could produce a second one, although getProducts would already be in that situation today. The five services should also be confirmed to label their JSON as application/json, because a strict server that declares another type for the same content could refuse the request. I consider that unlikely, as getProducts lives under the same /web-product-service/api/ path and already sends this header.

A test should run the interface against a local stub server and look at the recorded requests. For each of the six typed endpoints it should expect exactly one Accept header with the value application/json, together with the HTTP method and path used today. For answerMifidSurvey it should expect no Accept header. One case for getProducts with a null ownerCrmCustomerNo is also worth having, to pin down that this parameter is still omitted while the other four are sent. A stub that replies with 406 to getCustomerDetails should yield a Response with that code and no exception.

@@ -3,7 +3,8 @@
  * cover customer lookup, product listing, the AuM threshold, quote creation, TIN and address
  * validation, and MiFID survey answers. Each call is a suspend function that returns a Retrofit
  * Response. An HTTP error status therefore arrives as a Response to inspect, not as an exception,
- * while transport failures are thrown.
+ * while transport failures, and success bodies that the converter cannot read, are thrown. Every
+ * endpoint that returns a typed model asks the server for JSON.
  */
 package de.melretix.module.products.service
 
@@ -30,6 +31,11 @@
 interface AccountOpeningApi {
 
     companion object {
+        /**
+         * Belongs on every endpoint whose response is converted into a model. Without it the server
+         * may choose any format, and a success body that is not JSON fails in the converter instead
+         * of arriving as a Response.
+         */
         private const val ACCEPT_HEADER = "Accept: application/json"
         /**
          * Every path below begins with this value, but the annotations write it out literally, so
@@ -43,13 +49,14 @@
      * part of the base URL.
      */
     @GET("/web-product-service/api/user")
+    @Headers(ACCEPT_HEADER)
     suspend fun getCustomerDetails(
         @Query("crmCustomerno") crmCustomerNo: String
     ): Response<MwCrmUserInfoResponse>
 
     /**
-     * Only this endpoint sends the Accept header. When ownerCrmCustomerNo is null, Retrofit omits
-     * that query parameter, while the other four are always sent.
+     * When ownerCrmCustomerNo is null, Retrofit omits that query parameter, while the other four
+     * are always sent.
      */
     @GET("/web-product-service/api/products")
     @Headers(ACCEPT_HEADER)
@@ -62,25 +69,31 @@
     ): Response<CrmGetProductByTypeResponse>
 
     @GET("/web-product-service/api/aum")
+    @Headers(ACCEPT_HEADER)
     suspend fun getAverageAuM(): Response<MwKycAverageAuMAndThresholdResponse>
 
     @POST("/web-product-service/api/quotes")
+    @Headers(ACCEPT_HEADER)
     suspend fun createQuote(
         @Body request: CrmCreateQuoteRequest
     ): Response<MwCrmCreateQuoteResponse>
 
     @POST("/web-product-service/api/tin/validation")
+    @Headers(ACCEPT_HEADER)
     suspend fun validateTin(
         @Body request: MwCrmTinValidateRequest
     ): Response<MwCrmTinValidateResponse>
 
     @POST("/web-product-service/api/address/validate")
+    @Headers(ACCEPT_HEADER)
     suspend fun validateAddress(
         @Body request: MwAddressValidationRequest
     ): Response<MWAddressValidationResponse>
 
     /**
      * The body comes back raw as a ResponseBody, which the caller must close after reading it.
+     * Because no model is converted from it, this is the only endpoint that sends no Accept header
+     * and takes the answer in whatever format the server chooses.
      */
     @POST("/web-product-service/api/mifid/survey/update")
     suspend fun answerMifidSurvey(
